A simple auto-partition gives its view the same fixed level name in every domain, so views from different domains are hard to tell apart. Let a configured level name contain {domain}, filled in with the actual domain in both preview and created view.

The preview receives a domain but never uses it: it adds m_Name to the vector as it stands. The execute side does the same, passing m_Name straight to bean.setName, even though the domain is at hand and is handed to bean.setDomain a few lines later. One configured level run against several domains therefore produces views with identical names, and the only way to distinguish them by name is to configure a separate level for each domain.

A token inside the level name fits better than always appending the domain. Appending would rename every view that existing configurations produce, whereas a token is opt-in. AutoPartitionEngine constructs this object from a name, type, table, filter and end-node flag, so putting the choice in the name leaves that constructor call as it is. The preview promises the names that will be created, so both places have to get their name from the same private helper; filling the token in separately in each would invite them to drift apart.

With the level name "Core {domain}" and the domain "east", both the preview and the bean currently carry "Core {domain}" literally; they will both carry "Core east". With the plain name "Core", both give "Core" before and after. Only the exact lower-case spelling counts, and every occurrence is replaced. The one difference for an existing setup is a level whose name already holds that literal text, which is precisely the case that is meant to change.

String.replace throws on a null replacement, while the present preview accepts a null domain without complaint, so the helper returns the level name untouched when either value is null. A test should pin down the token case, the plain name, a name with the token twice, and a null domain in the preview. A filled-in name can be longer than the configured one, so any length limit on stored view names still has to be checked.

@@ -51,10 +51,24 @@
     public Vector getPreview(String domain) {
         Vector vec = new Vector();
 
-        // A simple partition always yields exactly one view, named after the level.
-        vec.add(m_Name);
+        // A simple partition always yields exactly one view, named after the level with
+        // any {domain} token filled in.
+        vec.add(resolveViewName(domain));
 
         return vec;
+    }
+
+    /**
+     * Returns the name of the view for the given domain: the level name with
+     * each {domain} token replaced by the domain
+     * @param domain Domain the view belongs to
+     * @return View name
+     */
+    private String resolveViewName(String domain) {
+        if (m_Name == null || domain == null) {
+            return m_Name;
+        }
+        return m_Name.replace("{domain}", domain);
     }
 
     /**
@@ -72,7 +86,7 @@
         boolean b = true;
 
         NetViewBean bean = new NetViewBean();
-        bean.setName(m_Name);
+        bean.setName(resolveViewName(domain));
         bean.setParent(parent);
         bean.setType(m_Type);
         bean.setDomain(domain);
